The dialog has a column of signed offsets, from -15 to +30, but whatever the user picks there is lost. Moving that picker records nothing, and the calling screen has no way to ask the dialog which offset is selected. The column also always opens on +5, so a screen that already holds a saved offset cannot show it.

Callers should be able to read the selected offset as a number, including when the user confirms, and to choose which listed offset is selected at the start. Screens that use neither must behave as they do today, with the same labels and the same +5 start.

The offset column is only half wired. It gets the shared change listener, its labels and a starting position, but the listener's branch for `mNumTime` is empty. The day branch next to it stores both the index and its label, and the hour branch stores its value. The offset picker is recognised and its new value is then dropped, so the user can scroll the column and nothing else in the dialog learns of it. The starting position is also a literal 3 passed to `setValue`, which leaves a caller no say in it.

Two things are needed: remember the selected position, and give callers a way in and a way out. I keep the position in a field, `timeIndex`, which starts at 3 and is updated in the empty branch. That follows how the other pickers are tracked. `builder()` then positions the picker from that field instead of the literal, so the stored index and the visible row agree from the beginning.

For the way out, the tempting route is one more argument on the confirm callback. That callback is probably implemented by several screens, and a wider signature would break each of them at compile time, including those that have no interest in this column. A plain getter on the dialog, `getTimeOffset`, avoids that. A screen that cares can call it from inside its confirm handler, where the dialog still holds the selection, and every other screen compiles and runs unchanged.

The getter should return a number, because a caller will want to calculate with it and not parse a label with a sign in front. Parsing the existing strings inside the dialog is possible, but older Android releases reject a leading plus in `Integer.parseInt`, and I don't know the lowest release this module supports. So I turn the relationship round: an int array, `TIME_OFFSETS`, becomes the single source, and the labels are built from it by putting a plus before positive values. Simple concatenation is deliberate, since `String.format` would follow the default locale and could change the digits. The nine labels come out as the same text in the same order.

For the way in, `setTimeOffset` takes the offset itself and looks up its position, so callers don't have to know the order of the list. It has to store the index as well as move the picker, because `NumberPicker.setValue` does not call the change listener; without that the getter would still report the old choice. It touches the picker view, so it belongs after `builder()`. That differs from `setDayOffset`, which only assigns a field, so the comment on the new setter says when to call it.

A value that is not in the list needs a rule. Rounding to the nearest entry is ambiguous for 0, which lies exactly between -5 and +5, and it would show the user something the caller never asked for. I leave the current selection alone in that case and document it. Hiding the column doesn't reset anything either: the getter goes on returning the stored selection, so a screen that hides the column should simply not read it.

Some values make the difference concrete. If the user scrolls from "+5" to "+15", the listener receives 5 as the new value; today that 5 is discarded, while with the new branch `timeIndex` becomes 5 and the getter returns 15. If a screen asks for -10 after `builder()`, the picker moves to index 1 and the getter returns -10 even when the user touches nothing. Today that same screen can only open on "+5".

A test should pin down the nine labels in order, the default of 5 when nothing is set or moved, and the getter's result after a change event on the offset picker. It should also cover preselecting each listed offset, checking both the picker value and the getter, and passing 0, which must leave 5 selected. One more check is that moving the day or hour picker leaves the offset as it was.

@@ -88,8 +88,17 @@
     private int dayOffset = 4;
 
     /**
-     * One listener serves all the pickers and tells them apart by identity. A change on mNumTime
-     * updates no field.
+     * Offsets offered by the time picker, in display order; builder() makes the labels from them.
+     */
+    private static final int[] TIME_OFFSETS = {-15, -10, -5, 5, 10, 15, 20, 25, 30};
+    /**
+     * Index into TIME_OFFSETS of the selected offset. It starts on 3, the "+5" label, and follows
+     * the time picker and setTimeOffset().
+     */
+    private int timeIndex = 3;
+
+    /**
+     * One listener serves all the pickers and tells them apart by identity.
      */
     private NumberPicker.OnValueChangeListener mOnValueChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -100,6 +109,7 @@
                 // and its text.
                 time = mDay[day];
             } else if (picker == mNumTime) {
+                timeIndex = newVal;
             } else if (picker == mNumHour) {
                 hour = newVal;
             } else if (picker == mNumMinute) {
@@ -185,12 +195,15 @@
         mNumDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mNumTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        mTime = new String[]{"-15", "-10", "-5", "+5", "+10", "+15", "+20", "+25", "+30"};
+        mTime = new String[TIME_OFFSETS.length];
+        for (int i = 0; i < mTime.length; i++) {
+            // Positive offsets get an explicit plus sign, for example 5 becomes "+5".
+            mTime[i] = (TIME_OFFSETS[i] > 0 ? "+" : "") + TIME_OFFSETS[i];
+        }
         mNumTime.setOnValueChangedListener(mOnValueChangedListener);
         mNumTime.setMaxValue(mTime.length - 1);
         mNumTime.setDisplayedValues(mTime);
-        // Index 3 selects the "+5" label.
-        mNumTime.setValue(3);
+        mNumTime.setValue(timeIndex);
 
         // Divider styling is applied to the day, hour and minute pickers but not to mNumTime.
         setNumberPickerDividerColor(mNumDay);
@@ -266,6 +279,30 @@
     public TimeManagementDialog setDayOffset(int offset) {
         dayOffset = offset;
         return this;
+    }
+
+    /**
+     * Selects an offset in the time picker; call it after builder(). An offset that is not in the
+     * list leaves the current selection as it is.
+     */
+    public TimeManagementDialog setTimeOffset(int offset) {
+        for (int i = 0; i < TIME_OFFSETS.length; i++) {
+            if (TIME_OFFSETS[i] == offset) {
+                // setValue() does not notify the listener, so the index is stored here too.
+                timeIndex = i;
+                mNumTime.setValue(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected offset as a signed number, for example 5 for the "+5" label. It can be
+     * called from the positive button's listener.
+     */
+    public int getTimeOffset() {
+        return TIME_OFFSETS[timeIndex];
     }
 
     /**
